The health, depth and altitude trigger factories accept any text as the comparison. A misspelling such as "Above" is not reported and can build the opposite trigger, so a story author only finds out when the scene misfires. Anything other than exactly "above" or "below", null included, should fail immediately with an IllegalArgumentException stating the bad value, trigger kind and next node. Correct comparisons must build the same triggers as today.

The comparison argument is a plain string, and the factories never check it. In health, the type is picked by a single test: an exact "above" gives health_above and everything else gives health_below. In depth the test runs the other way, so an exact "below" gives depth_below and everything else falls into the plain type "depth". Altitude always uses altitude_above and only carries the comparison along in the data. The cause is the same in health and depth: a two-way choice treats unknown input as if it were the second valid answer.

Two inputs show the effect. health(5.0f, "Above", "low_health_warning") produces a health_below trigger today, the reverse of what the author meant. depth(64, "Below", "hint_depth") produces type "depth" instead of depth_below. Neither says anything at the point of the mistake. With the check in place, the second call throws an IllegalArgumentException reading: Unknown comparison 'Below' for depth trigger leading to 'hint_depth': expected 'above' or 'below'. The first fails the same way, naming the health trigger and its own next node.

I want the check at the top of each factory, before the type is chosen. Once setType has run, the misspelling has already become a legitimate-looking type string, and a later check would have to work backwards from the data. Failing in the factory also puts the author's own call near the top of the stack trace. One small private helper serves all three, so the accepted words and the wording of the message cannot drift apart. I include the next node because a story can hold several threshold triggers of one kind, and that id is what tells them apart. I considered ignoring case instead, but the raw comparison also travels in the data, and whatever reads it there probably expects the exact lower-case word, so quietly accepting "Below" could just move the fault further along.

Null is refused as well. At present it slides through health as health_below, which is a guess rather than a documented default. Altitude needs some care: "below" still yields altitude_above there, which looks odd, but the comparison is stored next to it and the evaluating side may well honour it. That would have to be checked before anyone refuses it, so I keep accepting both words and only reject unknown ones. The notes on depth and altitude that speak of any other value, or of whatever the comparison holds, stop being accurate and need rewording.

The example stories call depth and health with "below", so they keep getting the triggers they get now. A test should pin the type for "above" and "below" in all three factories, including altitude_above for both words. It should also assert that "Above", an empty string and null each throw, and that the message contains the rejected value, the trigger kind and the next node.

@@ -154,9 +154,23 @@
     }
 
     /**
-     * Health uses a float threshold, while depth and altitude store an int Y under "y".
+     * Rejects any comparison other than "above" or "below". The match is exact, so "Below" and null
+     * are refused too. The trigger kind and next node go into the message because one story can
+     * hold several threshold triggers.
+     */
+    private static void requireComparison(String kind, String comparison, String next) {
+        if (!"above".equals(comparison) && !"below".equals(comparison)) {
+            throw new IllegalArgumentException("Unknown comparison '" + comparison + "' for " + kind
+                + " trigger leading to '" + next + "': expected 'above' or 'below'");
+        }
+    }
+
+    /**
+     * Health uses a float threshold, while depth and altitude store an int Y under "y". All three
+     * throw IllegalArgumentException unless comparison is exactly "above" or "below".
      */
     public static StoryTriggerBuilder health(float threshold, String comparison, String next) {
+        requireComparison("health", comparison, next);
         return new StoryTriggerBuilder()
             .setType("above".equals(comparison) ? "health_above" : "health_below")
             .setNext(next)
@@ -165,8 +179,9 @@
     }
 
     public static StoryTriggerBuilder depth(int threshold, String comparison, String next) {
-        // Only an exact "below" gives depth_below; any other value, for example "above", gives the
-        // plain type "depth".
+        requireComparison("depth", comparison, next);
+        // "below" gives depth_below and "above" gives the plain type "depth"; anything else has
+        // been rejected by now.
         return new StoryTriggerBuilder()
             .setType("below".equals(comparison) ? "depth_below" : "depth")
             .setNext(next)
@@ -175,8 +190,9 @@
     }
 
     public static StoryTriggerBuilder altitude(int threshold, String comparison, String next) {
-        // The type is always altitude_above whatever comparison holds; the comparison only goes
-        // into the data.
+        requireComparison("altitude", comparison, next);
+        // The type is altitude_above for both accepted comparisons; the comparison only goes into
+        // the data.
         return new StoryTriggerBuilder()
             .setType("altitude_above")
             .setNext(next)
